The "Add a holding" dialog only understands a decimal point. Someone who types a quantity of 12,5 finds Add greyed out with no reason given, and a cost of 48,20 is saved as no cost at all without a word. Accept a comma as well as a point in both fields, and bring up a number keypad for them. Under each field, say how the entry was read or why it cannot be used, with the total cost when both are known. A cost that cannot be read should block Add; a blank one stays fine.

The holding dialog keeps quantity and cost as raw strings, each cut to 16 characters, and turns them into numbers only at the confirm button. There it calls toDoubleOrNull directly, and that function knows just one decimal mark, the point. Anybody whose keyboard or habit produces a comma gets null back, and the two fields then deal with that null in different and equally unhelpful ways.

For quantity, the enabled condition falls back to 0.0 and asks whether the result is above 0.0. With "12,5" the parse gives null, the fallback gives 0.0, the comparison is false and Add stays disabled. That is at least safe, but nothing in the dialog says why. The text looks like a perfectly good number to the person who typed it.

For cost the outcome is worse, because the enabled condition never looks at it. A cost of "48,20" also parses to null, and the call to addHolding then sends 0.0. The comment there says as much: a blank or unparsable cost is sent as 0.0. Blank is a legitimate choice, since the label calls the field optional, but an entry that fails to parse is a figure the user meant to record, and it disappears while the toast reports success.

The core of the fix is a small reader that replaces a comma with a point and then calls toDoubleOrNull. That covers more than it seems to. "1.234,56" turns into "1.234.56", which has two points and is refused, and "1,234.5" meets the same end. So mixed grouping is rejected without any special check, and everything that parses today contains no comma and therefore gives exactly the same number as before, including forms such as "1e3".

One ambiguity remains: "1,234" on its own. One person means a little over one, another means twelve hundred and thirty-four. I could consult the device locale to decide, but the locale does not reliably tell me how a given person types, and a point that works today could then change meaning on some devices. I prefer one fixed rule, that the comma is a decimal mark, together with showing the result so that a misreading is noticed before Add is pressed.

That is why a line under each field belongs to the same change and is not decoration. For a usable quantity it reads "Read as" followed by the number; for cost it adds the total when the quantity is usable too. I format these through NumberFormat for the device's locale, because the reader should see the value in the notation they know. Someone with an English locale who enters "1,234" sees 1.234 and can tell it is not a thousand. The default limit of three decimals would distort small fractional quantities, so I raise it to eight, which still rounds away the noise that multiplying two Doubles leaves behind.

Take quantity "12,5" and cost "48,20" together. At present Add is disabled, and if the quantity is corrected to "12.5" the call goes out with 12.5 and 0.0. With the new reading the values are 12.5 and 48.2, Add is enabled once a ticker is there, the line under cost gives 602.5 in total, and addHolding receives 12.5 and 48.2. In a locale that writes decimals with a comma, the total appears as 602,5.

Now take quantity "10" and cost "1.234,56". Today Add is enabled and the position goes out with a cost of 0.0. Afterwards the cost field is marked as an error, the line beneath says it is not a number and advises leaving out thousands separators, and Add stays disabled until the text is fixed or cleared. Clearing it brings back the present behaviour for a blank cost, which is still sent as 0.0.

I keep the other limits where they are. The quantity must be above zero, as now, and a zero or negative entry gets its own message. A negative cost parses today and is sent, and I leave that alone; whether to refuse it is a separate question, and the total will at least show the sign. A blank field shows neither error nor note, so a freshly opened dialog is not already complaining.

Both numbers are worked out once per composition, next to the remembered strings, and the notes, the enabled condition and the call all use those same values. At present the button parses quantity in one place and again in the call, which is how a check and the value sent can drift apart. The click handler now sends the very numbers the notes were built from. The fallbacks to 0.0 remain in the call: for cost they carry the blank case, and for quantity they only satisfy the type, as the button has already required a positive number.

The two fields now need the same error flag, keypad and note, so I put them in one small composable and keep the 16-character cut inside it. I show the note as an ordinary Text below the field, which does not depend on the text field having a slot for supporting text in whichever Material version the build uses. The decimal keypad is a hint to the keyboard and not a filter, and some keypads offer only one of the two marks, which is another reason to accept both. The ticker field keeps its own uppercase handling and is untouched.

Tests should pin the reader first: "12,5" and "12.5" both give 12.5, ",5" gives 0.5, while "1.234,56", "1,2,3" and the empty string give null. The note functions deserve cases for blank, unreadable, zero and valid input, with a fixed default locale since the output depends on it. On the dialog itself, the case that matters most is that an unreadable cost leaves Add disabled while a blank one does not. That addHolding treats 0.0 as no cost is probably the server's convention; I keep sending it and do not rely on more than that.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -48,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -253,6 +255,52 @@
     }
 }
 
+// ─── Amount entry ───────────────────────────────────────────────
+
+private const val UNREADABLE_AMOUNT = "Not a number. Leave out thousands separators."
+
+// Reads a typed amount with either decimal mark, so "12,5" and "12.5" are both 12.5. A comma is
+// never taken as digit grouping: "1.234,56" ends up with two points and gives null.
+private fun readAmount(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
+
+// Writes an amount in the device's own notation. Eight decimals keep small fractions visible and
+// still round away the noise of multiplying two Doubles.
+private fun shownAmount(value: Double): String =
+    java.text.NumberFormat.getNumberInstance().apply { maximumFractionDigits = 8 }.format(value)
+
+// Both notes are empty for a blank field. Otherwise they give the number as it was read, so a
+// misread comma is noticed before saving, or the reason the entry cannot be used.
+private fun quantityNote(text: String, quantity: Double?): String = when {
+    text.isBlank() -> ""
+    quantity == null -> UNREADABLE_AMOUNT
+    quantity > 0.0 -> "Read as ${shownAmount(quantity)}"
+    else -> "Must be more than zero."
+}
+
+private fun costNote(text: String, price: Double?, quantity: Double?): String = when {
+    text.isBlank() -> ""
+    price == null -> UNREADABLE_AMOUNT
+    quantity != null && quantity > 0.0 ->
+        "Read as ${shownAmount(price)} each, ${shownAmount(price * quantity)} in total"
+    else -> "Read as ${shownAmount(price)}"
+}
+
+@Composable
+private fun AmountField(
+    label: String,
+    value: String,
+    note: String,
+    error: Boolean,
+    onChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value, onValueChange = { onChange(it.take(16)) },
+        label = { Text(label) }, singleLine = true, isError = error,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+    )
+    if (note.isNotEmpty()) Text(note, fontSize = 12.sp)
+}
+
 // ─── Dialogs: subscribe, watch, holding ─────────────────────────
 
 @Composable
@@ -352,6 +400,12 @@
             var sym by remember { mutableStateOf("") }
             var qty by remember { mutableStateOf("") }
             var cost by remember { mutableStateOf("") }
+            // Each is null while its field is blank or holds no readable number.
+            val quantity = readAmount(qty)
+            val price = readAmount(cost)
+            val quantityOk = quantity != null && quantity > 0.0
+            // Cost may stay blank, but an unreadable one must not pass for no cost.
+            val priceOk = cost.isBlank() || price != null
             var busy by remember { mutableStateOf(false) }
             AlertDialog(
                 onDismissRequest = { st.dialog = "" },
@@ -367,25 +421,25 @@
                             value = sym, onValueChange = { sym = it.trim().uppercase().take(24) },
                             label = { Text("Ticker") }, singleLine = true,
                         )
-                        OutlinedTextField(
-                            value = qty, onValueChange = { qty = it.take(16) },
-                            label = { Text("Quantity") }, singleLine = true,
-                        )
-                        OutlinedTextField(
-                            value = cost, onValueChange = { cost = it.take(16) },
-                            label = { Text("Cost per share (optional)") }, singleLine = true,
-                        )
+                        AmountField(
+                            "Quantity", qty, quantityNote(qty, quantity),
+                            error = qty.isNotBlank() && !quantityOk,
+                        ) { qty = it }
+                        AmountField(
+                            "Cost per share (optional)", cost, costNote(cost, price, quantity),
+                            error = !priceOk,
+                        ) { cost = it }
                     }
                 },
                 confirmButton = {
-                    TextButton(enabled = !busy && sym.isNotBlank() && (qty.toDoubleOrNull() ?: 0.0) > 0.0, onClick = {
+                    TextButton(enabled = !busy && sym.isNotBlank() && quantityOk && priceOk, onClick = {
                         busy = true
                         st.scope.launch {
                             // busy stays true until this coroutine finishes, as in the subscribe dialog.
                             try {
-                                // A blank or unparsable cost is sent as 0.0; quantity is already
-                                // known to be positive here.
-                                st.api.addHolding(sym, qty.toDoubleOrNull() ?: 0.0, cost.toDoubleOrNull() ?: 0.0)
+                                // A blank cost is sent as 0.0; an unreadable one keeps the button
+                                // disabled. Quantity is already known to be positive here.
+                                st.api.addHolding(sym, quantity ?: 0.0, price ?: 0.0)
                                 // The version bump reloads the holdings; a full refresh runs too,
                                 // because the first own holding replaces the sample portfolio.
                                 st.version++; st.refresh(); st.say("Added $sym"); st.dialog = ""
